Combo stacks reset to zero whenever the wielder moves to a new target, even when the previous target was just killed. In a fight against a group, the combo therefore never builds past a single enemy, and a well-timed kill is punished the same way as wandering off. When a combo target dies to the wielder, the next target hit within the usual window should keep the stacks.

Today applyCombo keeps its state in the "TinkersMaster" compound as comboTarget, comboTime and comboStacks. It resets stacks to zero when the target UUID differs from comboTarget or when more than 80 ticks have passed since comboTime. The comment above the method says one tool tracks only its most recent target. That design makes sense for stopping a player from alternating between two targets to farm stacks. It also means a kill always throws the combo away, because the only way to keep hitting is to switch to a new target. The reset rule cannot tell "I killed it" apart from "I switched".

The code already suggests a shortcut, which is to guess lethality in onLivingHurt the way applyExecutioner does, by comparing health against the amount. LivingHurtEvent probably fires before armor and other listeners reduce the damage, though, so a predicted kill may not be a real one. A wrong guess would let stacks carry over to a new target while the old one is still alive. Instead I want a second subscriber for LivingDeathEvent on the same instance, so the existing registered guard still covers it. It resolves the wielder from the source's true entity and checks the held tool with isTinkerMasteryTool and a positive tm_combo level. It sets a boolean comboKill only when the dead entity's UUID equals the stored comboTarget. applyCombo then resets on a switch only when comboKill is false, still resets on expiry, and always clears comboKill after writing the new state. This way one kill grants exactly one carry-over.

Here is an example at level 2. The tool has 12 stacks on A, kills A at tick 1000, then hits B at tick 1030 for 10. Today stacks become 1, bonus 0.01, result 10.1. With the change, stacks become 13, bonus 0.13, result 11.3. At level 1 the same hit would reach the 0.10 cap, giving 11.0 and making the ×1.5 roll available. If B is hit at tick 1090 instead, 90 ticks have passed, so the stacks reset in both cases.

Edge cases. Killing an entity other than the combo target does not set the flag, because the UUID check fails. A kill through the true source, for example a projectile fired while the tool is held, counts only if the victim is the current combo target, which is harmless. The new NBT key is additive, so existing tools read false and behave exactly as before. LivingDeathEvent needs a new import. The death handler uses getTmTag, but only for tools that already have the combo modifier, and those already carry the compound from earlier hits. The remote-world guard is copied from onLivingHurt, so flags are written only on the server.

A test should check that a kill followed by a switch within 80 ticks keeps the stacks, and that switching without a kill still resets them. It should check that expiry still resets even after a kill, and that the flag is consumed after one hit, so a second switch without another kill resets.

@@ -18,6 +18,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -112,8 +113,32 @@
     }
 
     /**
+     * Marks the combo as carried over when the tool's current combo target dies to its wielder,
+     * so the next target hit within the window keeps the stacks instead of starting from zero.
+     */
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        if (event == null || event.getEntityLiving() == null || event.getEntityLiving().field_70170_p == null || event.getEntityLiving().field_70170_p.field_72995_K) {
+            return;
+        }
+        DamageSource source = event.getSource();
+        if (source == null || !(source.func_76346_g() instanceof EntityLivingBase)) {
+            return;
+        }
+        final ItemStack tool = ((EntityLivingBase) source.func_76346_g()).func_184614_ca();
+        if (!TinkerToolUtil.isTinkerMasteryTool(tool) || TinkerToolUtil.getModifierLevel(tool, "tm_combo", 2) <= 0) {
+            return;
+        }
+        NBTTagCompound tag = getTmTag(tool);
+        if (event.getEntityLiving().func_110124_au().toString().equals(tag.func_74779_i("comboTarget"))) {
+            tag.func_74757_a("comboKill", true);
+        }
+    }
+
+    /**
      * Combo state lives on the tool, not on the target, so one tool tracks only its most recent
-     * target. The activation is recorded on every hit, including the first after a reset.
+     * target; killing that target lets the stacks carry over to the next one. The activation is
+     * recorded on every hit, including the first after a reset.
      */
     private static float applyCombo(ItemStack tool, EntityLivingBase attacker, EntityLivingBase target, float amount) {
         int level = TinkerToolUtil.getModifierLevel(tool, "tm_combo", 2);
@@ -127,9 +152,12 @@
         String lastTarget = tag.func_74779_i("comboTarget");
         long lastTime = tag.func_74763_f("comboTime");
         int stacks = tag.func_74762_e("comboStacks");
-
-        // Stacks reset when switching targets or after 80 ticks without a hit
-        if (!targetId.toString().equals(lastTarget) || (now - lastTime) > 80L) {
+        boolean lastKilled = tag.func_74767_n("comboKill");
+
+        // Stacks reset after 80 ticks without a hit, or when switching targets unless the
+        // previous combo target was killed, which lets a combo chain from one kill to the next.
+        boolean switched = !targetId.toString().equals(lastTarget);
+        if ((switched && !lastKilled) || (now - lastTime) > 80L) {
             stacks = 0;
         }
         // Stacks keep counting past the cap; only the bonus is limited.
@@ -138,6 +166,7 @@
         tag.func_74778_a("comboTarget", targetId.toString());
         tag.func_74772_a("comboTime", now);
         tag.func_74768_a("comboStacks", stacks);
+        tag.func_74757_a("comboKill", false);
 
         // Bonus is 1% per stack, capped at 10% for level 1 and 20% for level 2 or more. Example:
         // level 2, 15 stacks, amount 10 gives bonus 0.15 and result 11.5.
